Every notification built with MyRemoteViews inflates its view from the layout named "bundle_notify_content", because that name is fixed inside apply. The layout id given to the constructor plays no part in the view that apply builds. So a bundle that wants a second notification style, such as a different content layout for a progress or a finished state, has no way to get one without copying the whole class. It should be possible to choose, per instance, which named layout apply uses. Existing two-argument callers must keep getting "bundle_notify_content" exactly as today.

Today apply resolves a context for the stored package through prepareContext. It builds an inflater that it does not use for the view itself. It then asks ReflectResource for the layout view by the literal name "bundle_notify_content". The recorded actions are replayed onto that view through the reflective performApply. The constructor stores packageName and layoutId, but layoutId only reaches the superclass and the mLayoutId field. The comment in apply says so openly: the view does not come from the layout id. So the one thing that decides what the notification looks like is a string that no caller can reach.

That is the gap. The class is a general RemoteViews replacement for plugin notifications, yet it can only ever show one layout. The download utility builds it with the package name and a layout id. Any other feature that wants a notification from a differently named layout in the plugin resources gets the same fixed view. The natural next step is to make the layout name a property of the instance, with the current name as its default.

One option the code seems to invite is to derive the name from mLayoutId by looking up the entry name for that id. I am not taking that route. The id passed in belongs to the host package's resources, while ReflectResource resolves names against the plugin resources through the prepared context. Mapping one to the other is exactly the mismatch the class exists to work around. An explicit name is honest about where the layout comes from, and it needs nothing beyond what apply already calls.

A setter would be the other obvious choice, but RemoteViews instances are built once and then handed to the notification manager. A constructor argument fits that lifecycle and lets the field stay final like mPackage and mLayoutId. So I add a three-argument constructor taking the layout name, and the existing two-argument constructor delegates to it. Only the new constructor calls super(packageName, layoutId) and assigns the three fields. A small getter for the name lets callers and tests see which layout an instance will use, without reaching into private state.

The literal moves into a public constant, DEFAULT_LAYOUT_NAME, holding "bundle_notify_content". The two-argument constructor passes that constant, and apply passes mLayoutName to getResApkLayoutView instead of the literal. The comment above that call currently names bundle_notify_content as the source of the view. After the change that is only true by default, so the comment has to say the name comes from mLayoutName, with bundle_notify_content as the fallback. The file header comment also says the layout is looked up by name without saying which, and it should mention that the name defaults to bundle_notify_content and can be chosen per instance.

For a null or empty layout name passed to the new constructor, I fall back to the default rather than throwing. Passing null straight through would give ReflectResource a null name inside apply. That happens far from the place where the mistake was made, and probably ends in a failed lookup or a null view handed to performApply. Falling back keeps the three-argument constructor at least as safe as the two-argument one. The check uses isEmpty on the argument, not a comparison against a literal.

Serialization needs a thought. writeToParcel defers entirely to RemoteViews, and its comment says the subclass adds nothing of its own to the parcel. I keep it that way. Writing the name into the parcel would change the format that RemoteViews' own creator reads on the other side, and that side reconstructs a plain RemoteViews anyway. So the chosen name matters only when apply runs on this instance in this process, which is the case the class is built for. I extend that comment to say the layout name is not parcelled, so nobody assumes otherwise.

reapply needs no change. It never builds a view. It replays the actions onto the view it is given, so the layout name does not reach it. Its comment already says no new view is built there, and that stays true.

Concrete cases show the effect. With new MyRemoteViews(mContext.getPackageName(), layoutId), as the download utility calls it, apply today looks up "bundle_notify_content". After the change the two-argument constructor passes DEFAULT_LAYOUT_NAME, whose value is "bundle_notify_content", so apply looks up the same name and the caller sees no difference. With the new constructor and "bundle_notify_progress", today there is no way to express this at all. After the change apply calls getResApkLayoutView(c, "bundle_notify_progress"). performApply then replays the same recorded actions onto that view, so view ids referenced by the actions need to exist in that layout, as they already must for the default one.

With the new constructor and a layout name of null, or one that is empty, getLayoutName returns "bundle_notify_content" and apply behaves exactly like the two-argument case. That is the property a test should pin down alongside the straightforward ones. The two-argument constructor should report DEFAULT_LAYOUT_NAME from getLayoutName. A custom name should come back unchanged. Null and empty should both come back as the default. A test around apply would need plugin resources and is probably better covered where ReflectResource is already exercised, but the getter makes the selection itself testable without a device.

Nothing else in the class moves. mLayoutId is still stored and still passed to super, prepareContext is untouched, and the log and print statements stay as they are. The only public additions are the constant, the constructor and the getter, and existing callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds notification views from a layout looked up by name through ReflectResource instead of
- * inflating the layout id, then applies this object's recorded actions by reflectively calling the
+ * inflating the layout id. The name defaults to bundle_notify_content and can be chosen per
+ * instance through the three-argument constructor. apply then applies this object's recorded
+ * actions by reflectively calling the
  * hidden performApply. apply and reapply both start by resolving a context for the stored package
  * name through prepareContext. apply creates a fresh view, while reapply reuses the view it is
  * given.
@@ -27,16 +29,44 @@
     private static final String LOG_TAG = "RemoteViews";
 
     /**
+     * Name of the layout that apply builds its view from when the caller does not choose one.
+     */
+    public static final String DEFAULT_LAYOUT_NAME = "bundle_notify_content";
+
+    /**
      * Package name from the constructor, read by prepareContext to build a context for that
      * package.
      */
     private final String mPackage;
     private final int mLayoutId;
 
+    /**
+     * Name of the layout resource that apply builds its view from. It is resolved through
+     * ReflectResource against the prepared context and is never written to a parcel.
+     */
+    private final String mLayoutName;
+
     public MyRemoteViews(String packageName, int layoutId) {
+        this(packageName, layoutId, DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but apply builds its view from the layout called
+     * layoutName instead of DEFAULT_LAYOUT_NAME. A null or empty name falls back to the default.
+     */
+    public MyRemoteViews(String packageName, int layoutId, String layoutName) {
         super(packageName, layoutId);
         mPackage = packageName;
         mLayoutId = layoutId;
+        mLayoutName = (layoutName == null || layoutName.isEmpty())
+                ? DEFAULT_LAYOUT_NAME : layoutName;
+    }
+
+    /**
+     * Returns the name of the layout that apply builds its view from.
+     */
+    public String getLayoutName() {
+        return mLayoutName;
     }
 
     @Override
@@ -46,9 +76,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = inflater.cloneInContext(c);
         inflater.setFilter(this);
-        // The view comes from the layout named bundle_notify_content, resolved with the prepared
-        // context. It does not come from the layout id passed to the constructor.
-        View result = new ReflectResource(c).getResApkLayoutView(c,"bundle_notify_content");
+        // The view comes from the layout named by mLayoutName (bundle_notify_content unless the
+        // caller chose another), resolved with the prepared context. It does not come from the
+        // layout id passed to the constructor.
+        View result = new ReflectResource(c).getResApkLayoutView(c, mLayoutName);
         // performApply is hidden in RemoteViews, so it is invoked by reflection
         ReflectionUtils.invokeMethod(this, "performApply", new Class<?>[] {
                 View.class
@@ -76,7 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         System.out.println("writeToParcel~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~`");
         // Serialization is left to RemoteViews, and the subclass adds nothing of its own to the
-        // parcel.
+        // parcel. The chosen layout name is not parcelled; it only affects apply on this instance.
         super.writeToParcel(dest, flags);
     }
 
